When a SKU has no stock batches, its page in 库存明细 is just blank. A blank page is also what the user sees while the rows are still loading, so there is no way to tell that this 规格 really has no stock.

Please have the page say 暂无库存批次 in its centre once a result with no batches has arrived. The text must not appear before a result has come in, and it must go away if a later result does contain batches. Pages with batches should look and behave as they do now.

Each page is a PageFragment that observes viewModel.inventoryDetailData and passes every emission to adapter.setNewData as a new ArrayList. That call is the whole reaction to a result. The observer does not check whether the list has any elements, and onCreateView returns binding.root as it was inflated, so nothing in this code tells the user about an empty result.

The cause is that two different states look the same. Before the first emission the adapter has been given no rows, so rvInventory has nothing to draw. After an emission with an empty list it has again been given no rows, and it still has nothing to draw. For someone checking stock the difference matters: the first state means "wait", the second means "there is none".

The observer is the right place to separate these states, because it only runs when the view model delivers a value. If the message starts hidden and only the observer changes its visibility, it cannot show up before a result. A check on the adapter's item count in onViewCreated would be wrong, since a page that is still waiting for its first result would pass that check as well.

Next is where the message lives. The cleanest home might be the layout behind FragmentInventoryDetailBinding, but I want to keep this within the Kotlin class, so I build a TextView in code. I also consider delivering the message as a special row through the adapter. The adapter is typed to InventoryDetailBean and its onCreateViewHolder always creates an InventoryDetailItemView, so a message row would need a fake bean or a second view type. A separate view leaves the adapter's data equal to the SKU's batches.

The TextView needs a parent, and I do not want to rely on what kind of view binding.root is. If it is a LinearLayout or the RecyclerView itself, adding a child to it would lay out badly or fail. I therefore return a FrameLayout that holds binding.root first and the message second. Children of a FrameLayout are drawn in the order they are added, so the message lies on top of the list. It never covers rows, because it is only visible when the list is empty.

Sizing needs some care. The inflate call passes container with attachToRoot set to false, and in a pager container is probably null, in which case binding.root carries no layout parameters of its own. I pass MATCH_PARENT for both dimensions to addView, so the inflated content fills the wrapper in either case. The TextView gets the same size with Gravity.CENTER, which puts the text in the middle of the page. The wrapper itself is returned without layout parameters, so it relies on the pager to size it to the full page, which still has to be checked on a device.

Here is how two results play out. Suppose a SKU has three batches: today the observer calls setNewData with an ArrayList of three beans and the page lists them. With the change, isEmpty() is false, emptyView is set to GONE, and the same setNewData call follows with the same three beans. Now suppose the result is an empty list: today setNewData gets an empty ArrayList and the page stays blank. With the change, isEmpty() is true, emptyView becomes VISIBLE, and the user reads 暂无库存批次 while the adapter still receives the empty list.

Visibility has to be set in both directions. The existing comment says that the request runs again, so one page can receive several results. If the first is empty and the next has two batches, the message must disappear, or it would sit on top of the rows. Assigning VISIBLE or GONE on every emission covers this without any extra state to keep in step.

The view's lifetime matters too. A fragment can have its view destroyed and created again, so emptyView is assigned in onCreateView, next to binding, and not once for the whole fragment. Each new view starts with a hidden message. If inventoryDetailData is LiveData, as seems likely, it delivers its last value to the new observer, and the message returns for a SKU whose last result was empty.

A failed request is a separate matter. I expect that a failure emits nothing on inventoryDetailData, but that is in the view model and has to be checked. If so, the page stays blank after a failure, which is right for this message: claiming that there is no stock when the answer is unknown would be worse than saying nothing. If the view model does publish an empty list on failure, the message would be misleading, and the fix would belong there.

A test should open a page and assert that the message is GONE before any value arrives, VISIBLE after an empty list, and GONE again after a list with two beans, with two rows in rvInventory at that point. It should also check that a page whose first result has batches never shows the message. GoodsEditActivity starts InventoryDetailActivity with an ordinary Intent, and this change asks for no new extra, so that caller needs no update. The comments that describe a page should mention the message as well, since "shows them in a list" no longer covers every result.

@@ -3,14 +3,18 @@
  * int array. A FragmentStateAdapter builds a PageFragment for each position from skuIds, and
  * TabLayoutMediator labels each tab by its 1-based position. Each page carries its SKU id in its
  * arguments, loads that SKU's rows through its own InventoryDetailViewModel and shows them in a
- * list.
+ * list. When the result holds no rows, the page shows a notice in its centre, so that a SKU without
+ * stock can be told apart from a page that is still loading.
  */
 package com.vallafen.business.activity.goods
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The stock batches of one SKU.
+     * The stock batches of one SKU, or a notice that it has none. The notice depends on a result
+     * having arrived: until then the page stays blank.
      */
     class PageFragment : BaseLifeCycleFragment() {
         /**
@@ -73,6 +78,12 @@
          */
         private val viewModel by viewModels<InventoryDetailViewModel>()
         private lateinit var binding: FragmentInventoryDetailBinding
+
+        /**
+         * The notice for a SKU without stock batches. Like binding it belongs to the page's view, so
+         * it is created anew with each view and starts hidden.
+         */
+        private lateinit var emptyView: TextView
         private val adapter = object : BaseRecyclerViewAdapter<InventoryDetailBean>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InventoryDetailBean> =
                 BaseViewHolder(InventoryDetailItemView(parent.context))
@@ -92,7 +103,31 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = FragmentInventoryDetailBinding.inflate(inflater, container, false)
-            return binding.root
+            emptyView = createEmptyView()
+            // The notice lies over the inflated layout, whatever its root view is. The sizes are given
+            // here because the root has no layout params of its own when container is null.
+            return FrameLayout(requireContext()).apply {
+                addView(
+                    binding.root,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(
+                    emptyView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+
+        /**
+         * Builds the hidden notice; only a result from the view model makes it visible.
+         */
+        private fun createEmptyView(): TextView = TextView(requireContext()).apply {
+            text = "暂无库存批次"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +136,8 @@
             binding.rvInventory.adapter = adapter
             // Each emission replaces the rows with a fresh ArrayList copy of the list.
             observe(viewModel.inventoryDetailData) {
+                // Set on every emission, so a later result with batches hides the notice again.
+                emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setNewData(ArrayList(it))
             }
             // Requested after the observer is set, so the result is caught; the request runs again
